The grid's interstitial ad is shown the moment it finishes loading, whatever the user is doing at that point. If the user has already tapped a tile and gone to a store listing, or tapped the start image to open the dhan screen, the ad still pops up over that other screen.

The ad should appear only while the grid itself is in the foreground. If it finishes loading while the grid is hidden, it should wait and be shown once, when the user comes back to the grid. Behaviour while the grid stays open should not change.

Today onCreate builds an InterstitialAd, starts loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interAd.isLoaded() before calling interAd.show(). Inside onAdLoaded that check always passes. So the ad is shown at whatever moment the network request happens to finish, whatever state the activity is in then.

The same onCreate wires up two ways to leave the grid almost at once. Tapping the start image starts the dhan activity. Tapping a tile fires an ACTION_VIEW intent for a store listing. An ad request easily takes a few seconds. A user who taps a tile in that window is already looking at another app or screen when onAdLoaded arrives, and show() then opens the full-screen ad on top of it. In the store case that means the ad drags the user back out of the listing they just asked for. The cause is simple: nothing connects showing the ad to the grid being visible.

The fix I want is to remember whether the grid is in the foreground. When the ad loads while the grid is hidden, the show is deferred instead of fired. The activity lifecycle already marks the boundaries I need. onResume means the grid is on screen, and onPause means something has covered it or the user has left. I will keep a boolean, gridInForeground, that is set in onResume and cleared in onPause. A second boolean, adWaitingToShow, is set when onAdLoaded arrives while the grid is hidden. onResume checks that flag, clears it, and calls displayInterstitial.

I considered a simpler option: skip the ad entirely if it loads while the grid is hidden. That wastes a loaded ad, and the ad is only loaded once per onCreate, so the user would never see it for that visit. Deferring keeps the intended "show once after load" behaviour and only moves the moment to when the grid is visible. I also considered Activity's own resumed-state query. I would rather not depend on a framework method whose visibility varies, so I track the state myself with names that cannot clash with anything in Activity.

The order inside onPause matters a little. Showing the interstitial starts a separate full-screen activity, which pauses the grid. I clear gridInForeground before calling super.onPause so the flag is false as soon as the grid loses focus. When the user closes the ad, the grid gets onResume again. adWaitingToShow is false at that point because the ad was shown directly, so nothing happens. That matters: without clearing adWaitingToShow before the call, returning from an ad could trigger a second show. displayInterstitial still checks isLoaded, and after a show that check fails for the used ad, so this is a second guard against repeats.

Take a concrete case. The user opens the grid, onResume runs, and gridInForeground becomes true. Two seconds later the ad loads. onAdLoaded sees true and calls displayInterstitial at once, exactly as today. So while the grid stays open nothing changes. Now the user taps the tile at position 0 one second after opening. startActivity runs for the store URI, the grid is paused, and gridInForeground is false. When the ad loads a second later, today's code calls show() over the store listing. The new code only sets adWaitingToShow to true. When the user presses back, onResume sees the flag, clears it, and the ad appears over the grid.

The same reasoning covers the start image. Opening dhan pauses the grid, so a late ad waits until the user comes back to the grid instead of covering dhan. If the user never returns and the activity is destroyed, the pending flag is simply lost with the instance, which is the right outcome. A recreated activity already builds and loads a fresh interstitial in onCreate, as the existing comment says. I am not changing that per-onCreate loading, because it is a separate behaviour.

The listener is still attached right after loadAd starts, as before. Ad callbacks are posted to the main thread, so they cannot run before onCreate finishes and setAdListener has run. The initial onResume also comes after onCreate and before any such callback can arrive in practice. So the first onAdLoaded will see gridInForeground already set to true. Both flags start false, which is the safe default: an ad that somehow loaded before the first onResume would be deferred, not lost, and shown by that onResume.

Several comments become false and need rewording. The class header says the ad appears as soon as it is ready, which now needs the condition that the grid is in the foreground. The comment above setAdListener says onAdLoaded shows the ad at once over whatever the user is doing. The javadoc on displayInterstitial says its only caller is onAdLoaded, but onResume now calls it too. displayInterstitial itself keeps its name and body, so any outside caller behaves as before.

For tests, the existing Robolectric setup drives the activity to the resumed state, and that still works. A sharper test would pause the activity controller, invoke the listener's onAdLoaded, and check that nothing is shown. It would then resume the controller and check that the ad is shown exactly once. Resuming a second time should show nothing further, and an ad loading while the activity is resumed should still show right away.

@@ -3,8 +3,10 @@
  * above them. Tapping the start image opens the dhan activity, and tapping a tile opens a store
  * listing chosen by the tile's position through an ACTION_VIEW intent. onCreate first inflates the
  * layout and wires up both click handlers, then starts loading an interstitial ad. The ad's
- * listener calls displayInterstitial when loading finishes, so the full-screen ad appears over the
- * grid as soon as it is ready rather than on any user action.
+ * listener calls displayInterstitial when loading finishes while the grid is in the foreground, so
+ * the full-screen ad appears over the grid as soon as it is ready rather than on any user action.
+ * If the ad finishes loading after the user has left the grid, it waits and is shown once when the
+ * grid is resumed, instead of covering the store listing or the dhan activity.
  */
 package com.selribex.bhabhikesepataye;
 
@@ -23,6 +25,15 @@
 
 public class GridActivity extends Activity {
 private InterstitialAd interAd;
+
+	/**
+	 * True between onResume and onPause, meaning the grid is what the user is looking at.
+	 */
+	private boolean gridInForeground = false;
+	/**
+	 * Set when the ad finished loading while the grid was hidden, so onResume shows it once.
+	 */
+	private boolean adWaitingToShow = false;
 
 	/**
 	 * Tile captions, given as escaped Unicode text. Index i here pairs with imageId[i] and with
@@ -180,21 +191,27 @@
         adRequest = new AdRequest.Builder().build();
         interAd.loadAd(adRequest);
         
-        // The listener is attached right after loadAd starts. onAdLoaded hands off to
-        // displayInterstitial, which shows the ad at once over whatever the user is doing on the
-        // grid.
+        // The listener is attached right after loadAd starts. onAdLoaded shows the ad only while
+        // the grid is in the foreground. If the user has already left, for a store listing or the
+        // dhan activity, the ad waits until onResume brings the grid back instead of popping up
+        // over the other screen.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (gridInForeground) {
+                    displayInterstitial();
+                } else {
+                    adWaitingToShow = true;
+                }
             }
         });
 
 }
 
 	/**
-	 * Its only caller here is onAdLoaded, so the isLoaded check normally passes. A call made
-	 * before any ad has arrived simply returns.
+	 * Called from onAdLoaded while the grid is in the foreground, or from onResume for an ad that
+	 * loaded while the grid was hidden, so the isLoaded check normally passes. A call made before
+	 * any ad has arrived simply returns.
 	 */
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
@@ -203,4 +220,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gridInForeground = true;
+		// An ad that finished loading while the grid was hidden is shown now, once.
+		if (adWaitingToShow) {
+			adWaitingToShow = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, because showing the ad itself also pauses this activity.
+		gridInForeground = false;
+		super.onPause();
+	}
+
 }
